The contract signing screen lets a renter or owner tick the agreement box and sign before the contract text has appeared, or after it has failed to load. A failed load is silent and can only be retried by reopening the screen. Signing should be possible only once the contract is on screen. A failed or empty load should be reported and be retryable in place, for read-only contracts too. Only one signature request should run at a time, a failed one should be reported and allow another try, and a successful signature must not depend on the order details having arrived.

This screen exists so that someone can read a contract and then agree to it, but nothing connects the reading to the agreeing. In init, an updatable contract gets an enabled, unticked box and a visible button straight away, while the contract text is only requested later, from initData. Until the reply arrives the WebView has nothing from that request in it, yet the box can be ticked, and the click listener calls signed() unconditionally.

The failure case is worse than the slow one. The handler for the contract request overrides only onSuccess, so this screen does nothing of its own when the request fails. An empty body is no better: it goes straight into loadData and renders as a blank page. In both cases the user faces an empty contract beside a working sign button.

The signing side has the same gap. Neither the renter's handler nor the owner's overrides onFailure, so a signature that never gets through leaves no message from this screen. Nothing marks a request as running either, so a second tap before the first reply sends a second signature for the same order.

There is also an ordering problem in the success path. Both success messages call orderDetailBean.getDetail(), and the comment in the getOrderDetail override admits that the bean must be set before a sign reply arrives. The comment in initData says that the detail and contract requests have no ordering between their replies. If the detail is late or never comes, the server accepts the signature, upMesProcessed runs, and the next statement throws instead of showing the tip and closing the screen.

These are all symptoms of one missing idea: the screen does not know what condition the contract is in. I want a small explicit state with four values (loading, load failed, ready and signing) and a single method that maps the state to the box and the button. Separate booleans for loaded, failed and in progress would allow combinations that mean nothing, and each callback would have to remember which widgets to touch.

For retrying, I reuse the sign button instead of introducing another view. That keeps the work in this class, with no layout change, and the button is free in that state because there is nothing to sign. Its label from the layout is remembered before the first state change and put back when the contract is ready, so the normal wording stays where it is defined. A read-only contract normally hides the button; it will show it only after a failed load, purely for reloading, and hide it again when the reload starts.

The box needs care in the read-only case. Today it is ticked and locked there, and it must stay so in every state, so it is enabled only when is_update is true and the contract is ready. Its tick is set once in init, before the checked-change listener is attached, and state changes touch only whether it is enabled. A user whose signature fails therefore keeps the tick and can simply press the button again.

Take an updatable contract whose request fails. Under the present lines the box is enabled, the button is visible, and a tick followed by a tap sends a signature for a contract nobody has seen. Under the new lines the box is locked and the button is disabled with 合同加载中… while waiting. On failure an error tip appears and the button becomes 重新加载合同, and tapping it starts the load again. A body of only spaces follows the same path, because it is trimmed before its length is checked.

Now take a renter, type 2, who signs before the order detail has arrived, with the owner's nickname still unknown. Today code 0 leads to a null dereference after the message has been marked processed. With the change the tip reads 合同已签署！请等待对方签合同 and the screen closes. When the bean is there, the text is exactly what it is now, with the nickname in place. The owner's tip gets the same treatment.

I considered making the order detail a condition for signing as well, which would also remove the null case. I decide against it because the detail contributes nothing but a name in a tip. The detail request goes through the inherited getOrderDetail(int), and this class has no hook for its failure, so waiting for it could lock the button for good. A neutral word in the tip is a much smaller price than blocking a signature.

The two sign handlers are nearly identical already, and both now need the same failure path and the same release of the button. Writing that twice would invite them to drift, so I put it in one abstract inner handler and leave each branch to supply only its success text. The order inside the success path stays: mark the message processed, show the tip, finish. One small side effect is that the reply message, which only the renter's handler logs today, is logged for the owner too.

The signing state is entered inside the type 2 and type 1 branches, right before each request, not at the top of signed(). An untaken checkbox or a type that sends nothing must not leave the button locked with no reply to release it. After a success I leave it locked on purpose, since the screen is closing. The click listener also tests the state itself, so a tap already queued when the button gets disabled does nothing.

One thing still has to be checked: ProjectHttpRequestImpl probably wraps the handler it receives, and it must pass onFailure through to it. If it swallowed failures, the button would stay disabled in the loading or signing state until the user leaves. A failed signature is also ambiguous, since a timeout can follow a request that the server has already recorded. Allowing another try does not make that worse than today, when the button never locks at all.

TradingDetailActivity and TransactionService both start this screen by intent, and the extras and their defaults stay as they are. Tests should pin that the box and button are disabled until a non-blank body arrives, and that a failure or blank body offers a reload for both values of is_update. They should also pin that two taps send one request, that a non-zero code or a failure re-enables the button with the tick kept, and that code 0 without an order detail still shows a tip and finishes.

@@ -3,7 +3,9 @@
  * reads type, orderId, mes_id and is_update from the intent, binds the views, and calls initData.
  * initData requests the order detail through the parent class and loads the contract HTML into a
  * WebView. The getOrderDetail(OrderDetailBean) override keeps the bean it is given, and the
- * success messages read the other party's nickname from it. Signing needs the checkbox ticked;
+ * success messages read the other party's nickname from it if it has arrived. Signing needs the
+ * contract loaded and the checkbox ticked, and sends one request at a time; after a failed load the
+ * sign button reloads the contract instead;
  * type 2 signs as renter, type 1 as owner, and on success the message mes_id is marked processed
  * and the screen closes.
  */
@@ -59,6 +61,18 @@
 	 * Defaults to true, so the contract can be signed unless the caller passes false.
 	 */
 	private boolean is_update=true;
+	/**
+	 * States of the contract on screen; showContractState maps each one to the box and the button.
+	 */
+	private static final int CONTRACT_LOADING=0;
+	private static final int CONTRACT_LOAD_FAILED=1;
+	private static final int CONTRACT_READY=2;
+	private static final int CONTRACT_SIGNING=3;
+	private int contractState=CONTRACT_LOADING;
+	/**
+	 * Label of the sign button from the layout, put back whenever the contract is ready.
+	 */
+	private CharSequence signText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +124,10 @@
 		sv_layout = (ScrollView) findViewById(R.id.sv_layout);
 		mSigned_button = (Button) findViewById(R.id.signed_button);
 		
-		// A read-only contract is shown as already agreed: the box is ticked and locked and the
-		// sign button is hidden.
-		if (!is_update) {// 不可操作的合同
-			cb_contract.setChecked(true);
-			cb_contract.setEnabled(false);
-			mSigned_button.setVisibility(View.GONE);
-		}else {
-			mSigned_button.setVisibility(View.VISIBLE);
-			cb_contract.setChecked(false);
-			cb_contract.setEnabled(true);
-		}
+		// A read-only contract (不可操作的合同) is shown as already agreed, so its box starts ticked.
+		// What can be used follows from the contract state, see showContractState.
+		cb_contract.setChecked(!is_update);
+		signText=mSigned_button.getText();
 		
 		cb_contract.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -137,11 +144,43 @@
 			
 			@Override
 			public void onClick(View v) {
-				signed();
+				// A tap while the contract is loading or being signed is ignored.
+				if (contractState==CONTRACT_LOAD_FAILED) {
+					loadContract();
+				}else if (contractState==CONTRACT_READY) {
+					signed();
+				}
 			}
 		});
 		wb_contract = (WebView) findViewById(R.id.wb_contract);
 		initData();
+	}
+
+	/**
+	 * 根据合同状态更新勾选框和按钮
+	 */
+	private void showContractState(int state) {
+		contractState=state;
+		boolean ready=state==CONTRACT_READY;
+		boolean failed=state==CONTRACT_LOAD_FAILED;
+		cb_contract.setEnabled(is_update&&ready);
+		// A read-only contract has nothing to sign, so its button only appears for reloading.
+		mSigned_button.setVisibility(is_update||failed ? View.VISIBLE : View.GONE);
+		mSigned_button.setEnabled(ready||failed);
+		if (failed) {
+			mSigned_button.setText("重新加载合同");
+		}else if (state==CONTRACT_LOADING) {
+			mSigned_button.setText("合同加载中…");
+		}else if (state==CONTRACT_SIGNING) {
+			mSigned_button.setText("合同签署中…");
+		}else {
+			mSigned_button.setText(signText);
+		}
+	}
+
+	private void contractLoadFailed() {
+		showContractState(CONTRACT_LOAD_FAILED);
+		TipsToast.showTips(this, R.drawable.tips_error, "合同加载失败，请点击按钮重新加载");
 	}
 
 	/**
@@ -170,6 +209,14 @@
 		// The order-detail request and the contract request start independently, with no ordering
 		// between their replies.
 		getOrderDetail(orderId);
+		loadContract();
+	}
+
+	/**
+	 * 加载合同内容，失败后可再次调用
+	 */
+	private void loadContract() {
+		showContractState(CONTRACT_LOADING);
 		
 		String url="https://v1.carshare.example/carshare/Order/contract/id/"+orderId;
 		requestInterface = new ProjectHttpRequestImpl(this,true);
@@ -177,18 +224,67 @@
 			@Override
 			public void onSuccess(String content) {
 				Log.i("info","======content="+content);
+				// A blank body shows no contract, so it counts as a failed load.
+				if (content==null||content.trim().length()==0) {
+					contractLoadFailed();
+					return;
+				}
 				wb_contract.getSettings().setDefaultTextEncodingName("UTF-8") ;
 				// The response body is rendered directly as UTF-8 HTML.
 				wb_contract.loadData(content, "text/html;charset=UTF-8",null);
+				showContractState(CONTRACT_READY);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				contractLoadFailed();
 			}
 		}, false);
 	}
 	
 	@Override
 	protected void getOrderDetail(OrderDetailBean orderDetailBean) {
-		// The signing success messages dereference this bean, so it must be set before a
-		// successful sign reply arrives.
+		// The bean only supplies the nickname in the signing success messages; signing does not
+		// wait for it.
 		this.orderDetailBean=orderDetailBean;
+	}
+
+	/**
+	 * 租客和车主签署请求共用的回调
+	 */
+	private abstract class SignResponseHandler extends AsyncHttpResponseHandler {
+
+		/**
+		 * Builds the tip for an accepted signature, naming who has to act next.
+		 */
+		protected abstract String getSuccessTip();
+
+		@Override
+		public void onSuccess(String content) {
+			Map<?, ?> dataMap = ProjectDataManage.getInstance().getRequestMap();
+			int code = (Integer) dataMap.get("code");
+			String message = (String) dataMap.get("message");
+			Log.i("info", "====="+message);
+			if (code == 0) {
+				// Marks the message that opened this screen as processed; the method comes from
+				// the parent class. The button stays locked because the screen is closing.
+				upMesProcessed(mes_id);
+				TipsToast.showTips(ContractSigningActivity.this,R.drawable.tips_success, getSuccessTip());
+				finish();
+			}else {
+				signFailed();
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			signFailed();
+		}
+
+		private void signFailed() {
+			showContractState(CONTRACT_READY);
+			TipsToast.showTips(ContractSigningActivity.this,R.drawable.tips_error, "合同签署失败");
+		}
 	}
 
 	private void signed() {
@@ -207,49 +303,26 @@
 			if (type==2) {// 2租客
 				Logger.e("我是租客签订的合同");
 				map.put("contract_renter", "我是租客签订的合同");
-				requestInterface.requestOrderSignByRenterWithDoneHandler(map, new AsyncHttpResponseHandler() {
+				showContractState(CONTRACT_SIGNING);
+				requestInterface.requestOrderSignByRenterWithDoneHandler(map, new SignResponseHandler() {
 					@Override
-					public void onSuccess(String content) {
-						Map<?, ?> dataMap = ProjectDataManage.getInstance().getRequestMap();
-						int code = (Integer) dataMap.get("code");
-						String message = (String) dataMap.get("message");
-						Log.i("info", "====="+message);
-						if (code == 0) {
-							
-							// Marks the message that opened this screen as processed; the method
-							// comes from the parent class.
-							upMesProcessed(mes_id);
-							// Names the owner as the party still to sign.
-							String mes = "合同已签署！请等待"+orderDetailBean.getDetail().getOwner_nick()+"签合同";
-
-							TipsToast.showTips(ContractSigningActivity.this,R.drawable.tips_success, mes);
-							finish();
-						}else {
-							TipsToast.showTips(ContractSigningActivity.this,R.drawable.tips_error, "合同签署失败");
-						}
+					protected String getSuccessTip() {
+						// Names the owner as the party still to sign.
+						String nick = orderDetailBean==null ? "对方" : orderDetailBean.getDetail().getOwner_nick();
+						return "合同已签署！请等待"+nick+"签合同";
 					}
 				});
 			}else if (type==1) {// 1 车主
 				Logger.e("我是车主签订的合同");
 				map.put("contract_owner", "我是车主签订的合同");
-				requestInterface.requestOrderSignByOwnerWithDoneHandler(map, new AsyncHttpResponseHandler() {
+				showContractState(CONTRACT_SIGNING);
+				requestInterface.requestOrderSignByOwnerWithDoneHandler(map, new SignResponseHandler() {
 					@Override
-					public void onSuccess(String content) {
-						Map<?, ?> dataMap = ProjectDataManage.getInstance().getRequestMap();
-						int code = (Integer) dataMap.get("code");
-						String message = (String) dataMap.get("message");
-						if (code == 0) {
-							upMesProcessed(mes_id);
-
-							// The owner signs second, so success here means both parties have
-							// signed, and the renter is named for the next step.
-							String mes = "双方已签署,合同生效！请等待"+orderDetailBean.getDetail().getRenter_nick()+"预付冻结";
-
-							TipsToast.showTips(ContractSigningActivity.this,R.drawable.tips_success, mes);
-							finish();
-						}else {
-							TipsToast.showTips(ContractSigningActivity.this,R.drawable.tips_error, "合同签署失败");
-						}
+					protected String getSuccessTip() {
+						// The owner signs second, so success here means both parties have
+						// signed, and the renter is named for the next step.
+						String nick = orderDetailBean==null ? "对方" : orderDetailBean.getDetail().getRenter_nick();
+						return "双方已签署,合同生效！请等待"+nick+"预付冻结";
 					}
 				});
 			}
